Face pages mix ordinary faces, blank filler cells and a delete cell, but every row is recycled as if they were all the same. A row that once showed a blank or delete cell comes back as a face without its background, and a row that once showed a face keeps that face's target attached to its icon when it turns blank or becomes the delete cell. Each kind of cell should always look and behave the same however the page is scrolled. Blank cells should also stop reacting to touch, since there is nothing in them to pick.

The binding code in getView already recognises three kinds of cell. A target whose status is R.drawable.face_del_icon is the delete cell, a target with an empty name is a blank filler, and anything else is a face. That distinction lives only inside the if chain, though. The adapter does not tell the list view about it, so BaseAdapter's defaults apply: one view type, every position enabled. Any scrapped row can therefore be handed back for any position.

That would be harmless if each branch set everything the others touch, but they do not. The delete and blank branches call setBackgroundDrawable(null) on the row, and the face branch never puts a background back. The face branch calls holder.icon.setTag(target), and the other two never clear that tag. So state travels from one kind of cell to the next through recycling, and what a cell ends up as depends on what its row showed before.

Take a row first bound to a target with an empty name. The present lines null its background and clear its image. Later the same row comes back as convertView for a target named "smile". The face branch sets the tag and the image and nothing else, so the face appears without whatever background xmpp_item_face gives it, while a freshly inflated neighbour still has it. If the layout declares a background, probably a pressed-state one, the two cells visibly differ.

The other direction is quieter. A row bound to "smile" carries that ShareTarget as its icon's tag. When it is reused for the delete cell, the image changes to the delete icon but the tag still says "smile". Code that reads the icon's tag to learn what was picked would get a face from the delete cell. I have not checked whether anything outside does that, but a tag that lies is worth removing either way.

The smallest repair would be to reset everything in each branch: clear the tag in two of them and restore the background in the third. Clearing the tag is easy. Restoring the background is not, because the row's original drawable has to be remembered somewhere before the first null overwrites it, and every property a branch touches later would need the same treatment. It also leaves the real fact, that these are different kinds of cell, hidden in the binding code.

The adapter contract has a direct way to express it. If getItemViewType reports the kind and getViewTypeCount reports three, the list view keeps separate scrap pools, and a blank row only ever returns as a blank row. The background then has to be dropped just once, when a blank or delete row is inflated, and a face row never loses its own. The icon tag is only ever set on face rows, so it cannot go stale on the others.

The order of the checks has to survive the move into getItemViewType. Today the status is tested before the name, so a delete target with no name is still the delete cell and shows its icon. I keep the status test first and the name test second, which gives every target the same kind it gets now. The type values must lie between zero and the type count minus one, so they are 0, 1 and 2 with a count of 3.

I do not want getView to rely entirely on its caller respecting the types. A wrapping adapter that forgets to forward them, or a direct call, could still pass a row of another kind. The holder therefore records the type it was built for, and getView inflates a fresh row when the recycled one does not match. With the example above, a blank row offered for "smile" has holder type 1 against the wanted type 0, so it is set aside and the face gets a new row with its layout background intact and the right tag.

Touch belongs to the same idea. The blank branch already strips the row's background and image, which says the cell is meant to be inert, yet the position stays enabled, so a tap on it gets feedback and is delivered as an item click for a target with no name. Once the kind is known per position, isEnabled can simply answer false for blanks, and areAllItemsEnabled has to answer false so that the list view asks at all. The delete cell and faces stay enabled.

This is a change callers can notice: an item click or long-click listener is no longer called for a blank cell. Any listener probably ignores a nameless target already, but it should be checked that none uses a tap on a blank for something else, such as closing a panel. In a ListView, dividers next to disabled rows may also be drawn differently, which is worth a look if the adapter is used in one.

The cost is small. Each kind needs its own rows, so a page may inflate a few more views than one shared pool would need, and getItemViewType does a list lookup, a comparison and a name check. If a target's name or status changes while it is displayed, its kind may change with it, and the owner has to notify the adapter, just as it must today for the new image to appear.

Some things stay put. Rows are still inflated from the same layout with a null parent, the image for faces and delete cells still comes from target.getStatus(), and a blank still gets a null drawable on every bind, in case the layout itself supplies an image. The comment at the head describes the tag as the whole of the reuse story, so it needs to mention the kinds as well.

A test should pin the classification first: a delete status with an empty name is the delete type, a plain status with an empty or null name is the blank type, and a plain status with a name is the face type. Then it should pass a blank row as convertView for a named face and expect a different view whose icon tag is that face's target, and pass a face row for the delete cell and expect an icon with a null tag. A face row offered to another face should come back as the same view with the new target. Finally, isEnabled should be false for the blank position only.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid or list of face icons from a list of ShareTarget objects. Each target's status
- * is a drawable resource id. getView reuses rows through a FaceViewHolder kept as the row's tag.
- * It draws a delete icon, an empty cell or a face, depending on the target's status and name.
+ * is a drawable resource id. A target is shown as a delete icon, an empty cell or a face, depending
+ * on its status and name. Each of these kinds is a view type of its own, so a row is only reused
+ * for the kind it was made for. getView reuses rows through a FaceViewHolder kept as the row's tag.
+ * Empty cells are disabled and do not react to touch.
  */
 package com.taltanix.xmpp.ui.adapter;
 
@@ -24,6 +26,23 @@
  */
 public class FaceListAdapter extends BaseAdapter {
     /**
+     * View type of a cell that shows a face
+     */
+    private static final int TYPE_FACE = 0;
+    /**
+     * View type of a blank cell that only fills up the page
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * View type of the cell that shows the delete icon
+     */
+    private static final int TYPE_DELETE = 2;
+    /**
+     * Number of view types
+     */
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * Layout Inflater
      */
     private LayoutInflater inflater;
@@ -87,7 +106,54 @@
     }
 
     /**
-     * Gets the view.
+     * Gets the view type count.
+     *
+     * @return Number of cell kinds
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Gets the item view type.
+     *
+     * @param position the position
+     * @return Kind of the cell at the position
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ShareTarget target = faces.get(position);
+        // The status is checked first, so a delete target needs no name.
+        if (target.getStatus() == R.drawable.face_del_icon) {
+            return TYPE_DELETE;
+        }
+        return TextUtils.isEmpty(target.getName()) ? TYPE_EMPTY : TYPE_FACE;
+    }
+
+    /**
+     * Empty cells are disabled, so the list has to ask for each position.
+     *
+     * @return always false
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Checks if the cell can be touched.
+     *
+     * @param position the position
+     * @return false for an empty cell, true for a face or the delete icon
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_EMPTY;
+    }
+
+    /**
+     * Gets the view. A recycled row is only used again for the kind of cell it was made for.
      *
      * @param position    the position
      * @param convertView the convert view
@@ -100,36 +166,59 @@
         // The target is read before the view is made. This lookup runs for every bind, new or
         // recycled.
         ShareTarget target = faces.get(position);
-        FaceViewHolder holder;
-        if (convertView == null) {
+        int type = getItemViewType(position);
+        FaceViewHolder holder = convertView == null ? null : (FaceViewHolder) convertView.getTag();
+        if (holder == null || holder.type != type) {
             holder = new FaceViewHolder();
+            holder.type = type;
 
             convertView = inflater.inflate(R.layout.xmpp_item_face, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_iv_face);
 
+            // Only faces keep the background of the layout. The row never changes its kind, so
+            // this is done once.
+            if (type != TYPE_FACE) {
+                convertView.setBackgroundDrawable(null);
+            }
+
             convertView.setTag(holder);
-        } else {
-            holder = (FaceViewHolder) convertView.getTag();
         }
 
         // 设置Face
-        if (target.getStatus() == R.drawable.face_del_icon) {
-            convertView.setBackgroundDrawable(null);
-            holder.icon.setImageResource(target.getStatus());
-        } else if (TextUtils.isEmpty(target.getName())) {
-            convertView.setBackgroundDrawable(null);
-            holder.icon.setImageDrawable(null);
-        } else {
-            holder.icon.setTag(target);
-            holder.icon.setImageResource(target.getStatus());
+        bindCell(holder, target);
+        return convertView;
+    }
+
+    /**
+     * Shows the target in a row of the matching kind.
+     *
+     * @param holder the holder of the row
+     * @param target the target
+     */
+    private void bindCell(FaceViewHolder holder, ShareTarget target) {
+        switch (holder.type) {
+            case TYPE_DELETE:
+                holder.icon.setImageResource(target.getStatus());
+                break;
+            case TYPE_EMPTY:
+                holder.icon.setImageDrawable(null);
+                break;
+            default:
+                // Only the icon of a face carries its target as tag.
+                holder.icon.setTag(target);
+                holder.icon.setImageResource(target.getStatus());
+                break;
         }
-        return convertView;
     }
 
     /**
      * The Class FaceViewHolder.<p>
      */
     class FaceViewHolder {
+        /**
+         * View type the row was made for
+         */
+        public int type;
         public ImageView icon;
     }
 }
